The result handler for the ID picture is harder to follow than it needs to be. The gallery branch buries a whole stream copy, with its own cleanup and error toast, inside the request-code check. The rule for naming a new local image ("IMG_" plus the current time plus ".jpg") is written out twice, once for the camera target and once for the gallery copy. Tidy this so the handler reads as a short dispatch by request code, and the naming rule lives in one place. Nothing a caller sees should change: the same paths, the same "" results, the same toast.

Today OnActivityResult does three jobs in one body. It rejects results that are not RESULT_OK. It returns cameraImagePath for TAKE_PHOTO when that file exists. For CHOOSE_PHOTO with a non-null data URI, it opens an input stream through the content resolver and copies it in 8192-byte chunks into a new cache file. If the copy fails it deletes the partial file and shows the "please try again" toast. Only the first two jobs are about deciding what kind of result arrived. The third is a self-contained copy routine that happens to sit inside an if, so the shape of the method is hidden under the try-with-resources block.

The file name is also built twice in the same way: once in takePhotoFromCamera, against the external pictures directory, and once in the gallery branch, against the cache directory. Both use "IMG_" + System.currentTimeMillis() + ".jpg". If someone changes the naming, for example the extension or the prefix, they have to remember both spots. The rule belongs to this class's job of producing a local image file, so it deserves one home.

My plan is to pull the copy into a private copyToCache(Uri, Context) that returns the copied file's path, or "" on failure. I also add a private newImageFile(File dir) that builds the name, and both creation sites go through it. The gallery branch of OnActivityResult then becomes a single return of copyToCache(data.getData(), context). The method's structure becomes readable at a glance. The copy body moves over unchanged: same buffer size, same loop, same comments, same printStackTrace, delete and toast in the catch. The one new line is an explicit return "" at the end of the catch, because the helper has to return something there. Before, control simply fell through to the method's final return "". Uri is already imported, so no import is needed.

The code suggests another path: also extract the camera branch into its own helper. I am not doing that. It is a single condition with a one-line return and a comment that explains the existence check, and wrapping it adds indirection without removing anything. Merging both sources into one "resolve result" helper would also blur the fact that only the gallery needs a copy, since the camera wrote straight into its target file.

I checked the fall-through carefully. In the present lines, a TAKE_PHOTO result whose file is missing skips the first if, reaches the CHOOSE_PHOTO check, fails it (the two codes are probably distinct constants), and returns "". Under the new lines the camera check is untouched, so the same flow produces the same "". A CHOOSE_PHOTO result with null data or a null URI still fails the guard and returns "". Exceptions inside the copy are still caught by the same catch (Exception e). That covers a null stream from openInputStream, which surfaces as a NullPointerException on in.read. It still ends in a deleted file, a toast and "".

Here is an example. Take requestCode CHOOSE_PHOTO, RESULT_OK, and a data URI pointing at a gallery image. Today the result is the absolute path of a cache-directory file named IMG_ followed by the current milliseconds and .jpg. After the refactor, newImageFile(context.getCacheDir()) builds the same name in the same directory, and copyToCache returns that path. For TAKE_PHOTO with an existing file, both versions return cameraImagePath as it was stored. That value now comes from newImageFile(activity.getExternalFilesDir(...)), which produces the same string form.

One edge carries over as is. getExternalFilesDir can return null, and new File(null, name) then gives a relative path. That was true before and stays true, since newImageFile just forwards the directory to the same File constructor. RegisterActivity stores whatever OnActivityResult returns in imagePath, and the public signature and the meaning of every return value stay the same, so it needs no change.

A test should pin down three things: a successful gallery copy returns an existing file under the cache directory whose name starts with "IMG_" and ends with ".jpg"; a failing content resolver yields "" and leaves no file behind; and a non-OK result code yields "" for both request codes. The camera path should still come back only when the file exists.

@@ -51,7 +51,7 @@
     private static void takePhotoFromCamera(Activity activity) {
         // The target file is chosen before the camera starts, and the camera app writes into it
         // through the content URI.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newImageFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         cameraImagePath = file.getAbsolutePath();
         // getUriForFile throws unless a FileProvider with authority "<package>.provider" covers
         // this pictures directory.
@@ -76,23 +76,36 @@
             return cameraImagePath;
         }
         if (requestCode == AndyConstants.ServiceCode.CHOOSE_PHOTO && data != null && data.getData() != null) {
-            // copy the chosen picture into a local file that can be shown and uploaded
-            File file = new File(context.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-            try (InputStream in = context.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Removes the partly written copy so no half image is left in the cache.
-                file.delete();
-                AndyUtils.showToast(context.getResources().getString(R.string.please_try_again_something_went_wrong), context);
-            }
+            return copyToCache(data.getData(), context);
         }
         return "";
     }
+
+    /**
+     * Copies the chosen picture into a local cache file that can be shown and uploaded. Returns the
+     * copy's path, or "" when the copy fails.
+     */
+    private static String copyToCache(Uri source, Context context) {
+        File file = newImageFile(context.getCacheDir());
+        try (InputStream in = context.getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes the partly written copy so no half image is left in the cache.
+            file.delete();
+            AndyUtils.showToast(context.getResources().getString(R.string.please_try_again_something_went_wrong), context);
+            return "";
+        }
+    }
+
+    // Camera targets and gallery copies are named alike: "IMG_" plus the current time in milliseconds.
+    private static File newImageFile(File dir) {
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
 }
